The print host picker only flips the isSelect flags in the shared list. The screen has no way to learn when the user picks a host, so it must scan the list itself. It also cannot preselect a host, for example one chosen earlier, without touching the flags and redrawing by hand.

Each tap also redraws every row, and each row acts on the position it had when it was last drawn. That position can be stale if the list changes without a full refresh.

The screen should be told when a different host is picked, and should be able to ask for the current host or set it. Existing construction of the adapter must keep working unchanged.

Right now onBindViewHolder attaches a fresh click listener to rl_ck on every bind. That listener closes over the final position parameter. When tapped, it walks the whole list, sets isSelect true only at that captured index and false everywhere else, then calls notifyDataSetChanged. The selection lives only in those flags. The adapter gives nothing back to its owner. The screen builds the adapter with its own list, so the only way it can know which host is chosen is to loop over the beans and look for the flag.

That arrangement has three costs I want to remove.

First, nothing tells the screen that a choice happened. It cannot enable a confirm button or remember the host at the moment of the tap.

Second, the captured position is only correct until the list changes. The comment on mList says the owner adds or clears items and then notifies. If it ever uses a finer call such as an item removal instead of a full refresh, rows that shift are not rebound. Their listeners would then flag the wrong bean.

Third, every tap rebinds all rows, although at most two flags actually change.

I will move the click handling into the ViewHolder constructor, so each holder wires its listener once. The handler asks getAdapterPosition at tap time instead of trusting a captured index. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass, and the tap is ignored. That removes the stale-index problem whatever notify call the owner uses. It also means onBindViewHolder no longer needs its final position or the final holder variable. Binding shrinks to setting the two texts and the checked state from the flag, and the comment about recycled rows stays as it is.

Both taps and a programmatic choice go through one private helper, applySelection. It loops over the list and sets each flag to whether the index equals the target. It calls notifyItemChanged only for entries whose flag actually flips. I keep the full loop instead of tracking a remembered selected index. The screen owns the list and can set flags or replace items on its own, so the flags stay the single truth and nothing can drift out of step with them. The same loop also cleans up if the owner ever left more than one flag set, just as the old loop did. Passing RecyclerView.NO_POSITION makes every comparison false, which clears the selection.

For the screen I add four public pieces.

A setter registers an OnSelectChangeListener, an interface declared inside the adapter with a single onSelectChanged(position, bean) method.

getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem returns the matching bean, or null.

setSelectedPosition flags one entry, or clears all when given NO_POSITION. Any other index outside the list throws IndexOutOfBoundsException, which is better than failing silently. This method does not call the listener. It is meant for restoring a choice, and firing the callback there would invite loops where the listener sets the selection again. The listener fires only from a real tap.

Inside the tap handler, the callback fires only when the tapped bean was not already selected. I check the flag before calling applySelection. Tapping the current host still runs the helper, so stray extra flags are cleared as before, but the screen hears nothing because the choice did not change.

Here is a worked example with three hosts where index 1 is flagged and the user taps index 2. Today the flags become false, false, true, all three rows are rebound, and the screen learns nothing. With the new code the flags end up the same. Only rows 1 and 2 get notifyItemChanged, and the listener receives position 2 with that bean. If the user taps index 2 again, today all rows are redrawn. With the new code no flag changes, no row is notified and the listener is not called.

Edge cases I am watching. An empty list gives NO_POSITION and null from the getters. setSelectedPosition(NO_POSITION) on an empty list is a harmless no-op, and any other value throws. A tap on a row whose adapter position is NO_POSITION does nothing. The anonymous listener inside the non-static ViewHolder reaches mList, applySelection and the listener field of the enclosing adapter. getAdapterPosition resolves to the holder's own method, and the support RecyclerView already provides it.

The constructor signature and the mList field stay as they are, so the screen's existing new PCSelectAdapter(this, mList) keeps compiling. It still sees the same flags in its own list. The header comment says taps redraw all rows, and the ViewHolder comment says it only looks up views. Both become false, so I will reword them.

A test should pin down several things. A tap on a new row fires the listener once with the right index and bean. A tap on the selected row fires nothing. setSelectedPosition never fires the listener and throws for indices outside the list. getSelectedItem matches whatever flag the screen set itself.

@@ -2,7 +2,8 @@
  * Draws each print host as a row showing its remark and mac with a checkbox, and keeps at most one
  * row selected. The list is the caller's own instance, so the isSelect flags set here are read
  * directly by the screen. Tapping a row's checkbox area flags that entry, clears every other
- * entry, and redraws all rows so the checkboxes follow the flags.
+ * entry, redraws only the rows whose flag changed, and tells the registered listener which host
+ * is now chosen. The screen can also ask for the chosen host or preselect one itself.
  */
 package com.synetec.handscannerupdate.market.blue_print_new.adapter;
 
@@ -27,10 +28,60 @@
      * notify.
      */
     List<PCSelectBean> mList;
+    /**
+     * Told when the user picks a different host; null when nobody listens.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     public PCSelectAdapter(Context context, List<PCSelectBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or RecyclerView.NO_POSITION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PCSelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Flags the entry at position and clears the rest, or clears all when position is
+     * RecyclerView.NO_POSITION. Meant for the screen restoring a choice, so the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets each flag to match position and redraws only the rows whose flag actually changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            PCSelectBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -40,30 +91,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PCSelectBean data = mList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(data.remark);
         viewHolder.tv_mac.setText(data.mac);
         // Recycled rows keep the last check state they drew, so the state is reset from the flag
         // on every bind.
         viewHolder.ck.setChecked(data.isSelect);
-        // Example: with three rows, tapping row 2 sets the flags to false, true, false.
-        // notifyDataSetChanged then rebinds every row, which also refreshes the position each
-        // listener captured.
-        viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -72,7 +107,15 @@
     }
 
     /**
-     * Looks up the row's child views once so that binding does not search the layout again.
+     * Receives the host the user has just chosen by tapping its row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, PCSelectBean bean);
+    }
+
+    /**
+     * Looks up the row's child views and wires the tap handler once, so that binding neither
+     * searches the layout again nor captures a position that may go stale.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -86,6 +129,21 @@
             tv_mac = (TextView) itemView.findViewById(R.id.tv_mac);
             rl_ck = (RelativeLayout) itemView.findViewById(R.id.rl_ck);
             ck = (CheckBox) itemView.findViewById(R.id.ck);
+            rl_ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out after the owner changed the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean wasSelected = mList.get(position).isSelect;
+                    applySelection(position);
+                    if (!wasSelected && onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
